When the random titles request fails with a status other than 500 and the response has no status message, the ApiError and the analytics event carry an empty message. HTTP/2 responses never include a reason phrase, so this can happen with any ordinary 404 or 403, and whoever displays the error has no text to show. Such failures should carry the general error string that a 500 already gets. Failures that do have a status message keep it, and the message passed on with a successful result must stay as it is.

The code reads randomTitleResponse.message() once into errorMessage and uses that variable for two purposes. On success it goes into Resource.successWithMessage, and on failure it becomes the text of the api_error_message entry and of the thrown ApiError. The only replacement happens when the status code is exactly 500, where the R.string.general_error text takes over. For every other failing status the server's status message is trusted without checking whether it contains anything.

That trust is misplaced, because the reason phrase is optional. HTTP/2 dropped it from the protocol, and OkHttp reports an empty string for it on such connections. An HTTP/1.1 server may also leave it out. The result is an ApiError that has a correct code but an empty message. Code that catches the error probably shows its message to the user, in which case the user gets a blank notice. I still have to check how the catching side treats an empty message, but an empty string is no help to it either way.

A 404 without a reason phrase shows the difference. Under the present lines errorMessage is "", the 500 check does not match, and both api_error_message and the ApiError get "". Under the new lines the blank status message selects the general error string, so both get that text while the error still carries code 404. A 404 with the message "Not Found" gives "Not Found" before and after, because its code is not 500 and its message is not blank. A 500 gives the general error string in both versions, whatever its status message is.

The simplest fix would be to widen the existing condition to cover a blank errorMessage and leave the variable shared. That would work, but one mutable variable would go on meaning the success message in one branch and the error message in the other. Replacing a blank message at the point where it is first read would be worse, because a successful HTTP/2 response would then hand the general error string to Resource.successWithMessage. I therefore keep the raw value in an immutable statusMessage, pass that to the success path, and derive errorMessage only inside the failure branch. The choice between the two texts goes into a small private function, errorMessageFor, which takes the code and the status message.

I also considered taking a message from the error body, since errorBodyText is already read at that point. Nothing here says what format that body has, and it could be an HTML page from a proxy, so showing it to a user is risky. The body text still travels in the ApiError for anyone who wants to inspect it. I also leave the other 5xx codes alone: a 503 with a reason phrase keeps that phrase, because the gap is the missing text and not the wording of messages that exist.

The check uses isNotBlank, so a status message made only of spaces counts as missing too. One case stays empty: if getResources() returns null, the fallback is still "", exactly as it is for a 500 today. I do not want to put a hard-coded English sentence there, since it would bypass the string resources. The RandomRoomTitlesFlow caller constructs the class with five arguments and invokes it at once, and neither the constructor nor the return type changes, so that call compiles as before.

A test should pin down four failing responses that have an error body: a 404 with an empty message, a 404 with only spaces, a 404 with "Not Found" and a 500 with any message. The first two and the last should throw an ApiError with the general error string, and the third should keep "Not Found". A fifth case should cover a successful response with an empty status message and a body, and assert that the Resource still receives the empty message. That case guards against the fallback leaking into the success path.

@@ -2,7 +2,9 @@
  * Fetches random room titles for the given query parameters and maps the response to a Resource. A
  * successful non-null body is cached as JSON when it is the first page and returned as success,
  * with the cached-request flag passed through. A failed response with an error body is reported as
- * an analytics event and rethrown as an ApiError. Every other case returns null.
+ * an analytics event and rethrown as an ApiError. Its message is the status message, or the general
+ * error string when the status is 500 or the response has no status message. Every other case
+ * returns null.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
 ) {
     suspend operator fun invoke(): Resource<ApiResponse<List<RandomTitle>>>? {
         val randomTitleResponse = ApiRepository.fetchRandomRoomTitles(params)
-        // The status message is reused as the success message and, unless replaced for a 500, as
-        // the error message.
-        var errorMessage: String = randomTitleResponse.message().toString()
+        // The status message is passed on unchanged as the success message, even when it is blank.
+        // It may be blank for any status, because HTTP/2 responses have no reason phrase.
+        val statusMessage: String = randomTitleResponse.message().toString()
         @Suppress("UNCHECKED_CAST") val titleList = randomTitleResponse.body() as ApiResponse<List<RandomTitle>>?
         if (randomTitleResponse.isSuccessful() && titleList != null) {
             // Caching applies only to page 1 with a non-empty key, so later pages never overwrite
@@ -34,15 +36,11 @@
             if (!cacheKey.isNullOrEmpty() && pageSize == 1) {
                 CacheUtils.putDataToCache(LocalCacheData(cacheKey, gson.gson.toJson(titleList)))
             }
-            return Resource.successWithMessage(titleList, errorMessage, isCachedRequest)
+            return Resource.successWithMessage(titleList, statusMessage, isCachedRequest)
         }
         if (!randomTitleResponse.isSuccessful() && randomTitleResponse.errorBody() != null) {
             val errorBodyText: String? = randomTitleResponse.errorBody()?.string()
-            // Status 500 shows the general error string instead of the server message, or an empty
-            // string if resources are unavailable.
-            if (randomTitleResponse.code() == 500) {
-                errorMessage = BaseApplication.getInstance().getResources()?.getString(R.string.general_error) ?: ""
-            }
+            val errorMessage: String = errorMessageFor(randomTitleResponse.code(), statusMessage)
             val errorEventBundle = Bundle()
             errorEventBundle.putString("api_request", randomTitleResponse.raw().request.toString())
             errorEventBundle.putString("api_error_message", errorMessage)
@@ -56,4 +54,16 @@
         // Null covers a success with an empty body and a failure with no error body.
         return null
     }
+
+    /*
+     * Returns the message for a failed response. Status 500 and a blank status message both give
+     * the general error string, or an empty string if resources are unavailable. Any other failure
+     * keeps the status message sent by the server.
+     */
+    private fun errorMessageFor(statusCode: Int, statusMessage: String): String {
+        if (statusCode != 500 && statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return BaseApplication.getInstance().getResources()?.getString(R.string.general_error) ?: ""
+    }
 }
